The rating screen throws away the user's work without warning. If someone has picked a satisfaction level or typed a comment and then taps the title-bar back button or the device back key, the screen closes and everything is lost. Rating is a deliberate action, and losing a half-written comment to a stray tap is frustrating. When there is unsent input, leaving should first ask whether to discard it or keep editing. With nothing entered, back should close at once as it does now. A successful submission should still close the screen without asking.

Right now the title-bar back button's click listener just calls finish(). The activity does not handle the hardware back key itself, so that goes to whatever BaseActivity or the platform does, which is probably a plain finish too. Neither path looks at the rating held in manyidu or at the text in pingjia_edit. A user who has checked one of the three boxes and written a few sentences loses all of it with one tap, and nothing on the screen warns them.

The state I need is already here. manyidu is "" when no rating is chosen. The checkbox listeners keep it equal to "0", "1" or "2" while a box is checked, and put it back to "" when the selected box is unchecked. The comment is in pingjia_edit. The send handler already reads it with toString().trim(), so it treats whitespace as no comment. I want a single check, hasUnsavedInput, that returns true when manyidu is non-empty or the trimmed comment is non-empty. Trimming the same way as the send path keeps the two definitions of "empty" in agreement. A comment made only of spaces is dropped when sending, so it should not trigger a warning either.

The confirmation is an AlertDialog. It asks whether to give up the unsent rating. One button discards and calls finish(). The other dismisses the dialog and leaves the form as it was. AlertDialog.Builder and DialogInterface.OnClickListener come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The texts are written in Chinese to match the existing toasts "请选择满意度！" and "评价成功！". I build the dialog with the activity as context, not AppContext.mContext, because a dialog needs a window token from an activity. The toasts can use the application context, but a dialog cannot.

Both exits should go through the same logic. The title-bar listener will call confirmLeave. I will also override onBackPressed. With unsaved input it calls confirmLeave. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does today with an empty form stays unchanged. I considered having onBackPressed always call confirmLeave, which finishes when there is no input. But that would skip any back handling BaseActivity might add, so deferring to super in the empty case is safer. The title-bar path had no super to defer to, and confirmLeave calls finish() itself when nothing is entered, which is exactly what the listener did before.

A second back press while the dialog is open should not stack a second dialog. The dialog also has to be cleaned up if the activity is destroyed while it is showing, for example on rotation or when the success path finishes. Otherwise the window manager reports a leaked window. So I keep the dialog in a field, leaveDialog. confirmLeave returns early if it is already showing, and an onDestroy override dismisses it before calling super.onDestroy(). BaseActivity probably keeps onDestroy and onBackPressed at the platform's visibility, protected and public. I still need to check that it has not widened onDestroy, because a protected override would then fail to compile.

The success path in sendPingjia stays as it is. It shows the toast and calls finish() directly, and finish() does not pass through onBackPressed or the back button listener. So a submitted rating closes without a prompt, which is correct because nothing is lost at that point. The comment there says the screen closes after the toast and that any other reply keeps the input. I will extend it to say the confirmation is skipped on success and still applies after a non-success reply. Otherwise a later reader might think the success path needs the prompt too.

First example: the user checks 满意, so manyidu is "0", leaves the comment empty, and taps the title-bar back button. Today the activity finishes immediately. With the new lines, hasUnsavedInput returns true because manyidu is not "", and the dialog appears. Choosing the discard button finishes the activity. Choosing to keep editing leaves the 满意 box checked and manyidu still "0".

Second example: no box is checked and the comment is three spaces. Today the title-bar back finishes. With the new lines, manyidu is "" and the trimmed comment has length zero, so hasUnsavedInput is false and confirmLeave calls finish() at once. The hardware back key in the same state goes to super.onBackPressed(), as before.

One subtle case is a user who checks a box and then unchecks it. The listener puts manyidu back to "", so if the comment is empty there is no prompt. That is right, because the form is back to its starting state. Another case is a user who submits and gets a reply other than "success". The input stays, so a later back press still prompts, which matches the idea that the rating has not been accepted yet.

Nothing callers rely on changes. The intent extra "datas", the request body built in sendPingjia, and jsonLiteral are untouched. The Robolectric test builds the activity from an intent and calls setup(). That still works, because the new code only runs on back navigation or destroy. Launching the screen from the rating list is also unaffected.

For tests, I would pin down five things. Pressing back on a fresh activity finishes it, so isFinishing() is true. Setting text in pingjia_edit or checking a box and then pressing back leaves the activity running with an AlertDialog showing, which ShadowAlertDialog.getLatestAlertDialog can confirm. Clicking the positive button then finishes the activity, and clicking the negative button does not and keeps the typed text. A second back press while the dialog is open does not create a new dialog instance. Destroying the activity with the dialog open should leave it dismissed.

I chose a dialog over saving the draft somewhere and restoring it later. A draft store would mean a stored format keyed per job entry and the questions of when to expire it. That is far more than the screen needs, and the user can already resolve the choice in the moment. A confirmation fits the single-form nature of this activity.

@@ -8,6 +8,8 @@
  */
 package com.zalmebex.job.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,12 @@
 	 * the code of whichever box is checked, or "" when none is.
 	 */
 	private String manyidu = "";
+	/**
+	 * Confirmation shown when the user tries to leave with a chosen rating or a typed comment.
+	 * Kept so that a second back press does not stack another dialog, and so that it can be
+	 * dismissed together with the activity.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks first when a rating or comment would be lost; closes at once otherwise.
+				confirmLeave();
 			}
 		});
 		
@@ -148,6 +157,25 @@
 			}
 		});
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Same rule as the title back button: with unsent input ask first, otherwise keep the
+		// normal back behaviour.
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void initView() {
@@ -165,6 +193,50 @@
 		pingjia_edit = (EditText) findViewById(R.id.pingjia_edit);
 	}
 
+	/**
+	 * True when a rating is chosen or the comment has text. The comment is trimmed the same way
+	 * as when it is sent, so whitespace alone does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!manyidu.equals("")) {
+			return true;
+		}
+		return pingjia_edit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Closes the screen, first asking whether to discard the unsent rating if there is any input.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未发表，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
 	private void sendPingjia(final String id,final String sid,final String type, String manyidu, String pingjia) {
 		RequestParams params = new RequestParams();
 		loading.show();
@@ -182,8 +254,9 @@
 						}
 						JSONObject json = new JSONObject(strData);
 						String str = json.getString("datas");
-						// On "success" the screen closes after the toast. Any other reply leaves
-						// the user on the form with the input kept.
+						// On "success" the screen closes after the toast, without the leave
+						// confirmation since the input has been sent. Any other reply leaves
+						// the user on the form with the input kept, so leaving still asks first.
 						if(str.equals("success")) {
 							Toast.makeText(AppContext.mContext, "评价成功！", Toast.LENGTH_LONG).show();
 							finish();
